Iterating a guarded collection is not safe today. Every other operation runs under the collection's lock, but iteration hands out the wrapped queue's own live iterator. A thread that walks the collection while another thread adds or removes elements can hit exceptions or see a half-updated queue. The same gap reaches everything built on iteration: forEach, removeIf, stream() and spliterator(). Traversal should be as safe as the other operations. A caller should walk a consistent view without ever seeing a concurrent-modification failure, and removing through the iterator should still take effect on the real queue.

Every forwarding method in this class has the same shape. It opens a try-with-resources on `this.lock.a()`, casts `this` to `GuardedQueue` and its `queue` to `Queue`, and calls through. The one exception is `iterator()`. It returns `((Queue) ((GuardedQueue) this).queue).iterator()` with no lock at all, and its comment already admits the danger: getting an iterator while another thread modifies the collection can cause exceptions. The header comment says the same thing, "every operation except iterator()". This is a known hole rather than a design choice.

The hole is wider than that one method. `Collection` inherits several default methods that the class never overrides. `Iterable.forEach`, `Collection.removeIf`, `Collection.spliterator` and therefore `stream()` and `parallelStream()` are all built on `iterator()`. Every bulk traversal a caller might reasonably pick therefore runs against the live queue without the lock. `removeIf` is the worst of them, because it also mutates the queue through that unguarded iterator.

Here is a concrete case. The wrapped queue holds `a` and `b`. Thread one calls `iterator()` and gets `a` from `next()`. Thread two then calls `add(c)`, which takes the lock, but the iterator never took it. For a fail-fast queue, thread one's next `next()` throws a concurrent-modification exception. For a queue that is not fail-fast, the iterator may skip elements or see the structure mid-update. The guarded `add` gives thread one no protection, because the lock only works when both sides use it.

The obvious fix is to hold the lock for the whole iteration, but I don't want that here. An iterator's lifetime is controlled by the caller, and it may never be exhausted. No place exists to release a lock when the caller simply drops the iterator, and the try-with-resources pattern this class relies on cannot span method calls. An abandoned iterator would leave the collection locked forever.

So the iterator works on a snapshot. `toArray()` is already guarded, and its own doc comment says the array is one snapshot that later changes to the queue do not alter. That is exactly the property I need. `iterator()` takes `toArray()` under the lock and returns a small iterator over that array. Thread one in the example above then sees `a` and `b`, then `hasNext()` returns false. It never sees `c` and never throws, whatever thread two does.

The snapshot approach raises the question of `Iterator.remove()`. The current live iterator supports it, at least for queues whose iterators do, and callers may depend on that. A plain read-only snapshot iterator would start throwing `UnsupportedOperationException`, which would be a regression. The snapshot iterator therefore remembers the index of the last returned element. On `remove()` it takes the lock again, walks the real queue and removes the first element that is the same object by identity, not by `equals`. Forwarding to the guarded `remove(Object)` would be simpler, but that removes the first equal element. With duplicates, say two equal strings, it could remove a different occurrence from the one the caller is positioned on. Identity is the closest match to "the element last returned".

Two edge cases follow from that. Calling `remove()` before any `next()`, or twice in a row, must throw `IllegalStateException` as the `Iterator` contract requires. The index resets to -1 after each removal to enforce this. Then there is the case where another thread has already removed the element between the snapshot and the `remove()` call. The walk finds nothing and does nothing. I think that is the right outcome: the element is gone either way, and throwing would punish the caller for a race it cannot see. `next()` past the end throws `NoSuchElementException`, which needs a new import.

For `forEach` I also use the snapshot, and I run the action without the lock held. Running caller code under the lock invites trouble. The action might block, or call back into the collection from another thread and wait on it. With the snapshot, an action that calls `add` or `remove` on this same collection is harmless, because it changes the queue and not the array being walked. The present default `forEach` over the live iterator would fail fast in that situation.

`removeIf` is different. It has to see and change the real queue atomically, or an element added between a snapshot and the removals could be missed or wrongly kept. So it forwards to the wrapped queue's own `removeIf` inside one guarded block, like `removeAll` and `retainAll`. The trade-off is that the predicate runs while the lock is held. I note that in its doc comment, so nobody writes a predicate that waits on another thread using this collection. Because of the raw `Queue` cast, the call compiles against the erased `Predicate` parameter, the same way the other methods already pass their arguments through.

`spliterator()` gets a snapshot as well, through `Spliterators.spliterator(toArray(), 0)`. The default implementation reports `SIZED` from a `size()` call that takes the lock only for itself, separately from the traversal, and then traverses the live iterator. The size could disagree with what is actually traversed. The array-based spliterator is sized by the snapshot itself, so the two always agree. I pass no extra characteristics, to match the default, which claims nothing about ordering. That matters because the wrapped queue might be a priority queue whose iterator has no defined order. `stream()` and `parallelStream()` go through `spliterator()`, so they become snapshot-based too without being overridden.

The new methods are `final` like every other forwarding method here. That only works if `GuardedQueue` does not override `forEach`, `removeIf` or `spliterator`. It probably only adds the `Queue`-specific methods, but that still has to be checked. The snapshot iterator is a private inner class, so it reaches the lock through `GuardedCollection.this.lock`. It keeps the same `((Queue) ((GuardedQueue) ...).queue)` cast as everything else, so the constraint that instances must be `GuardedQueue` subclasses wrapping a `Queue` stays unchanged. The inner class is not `Serializable`, but that only matters for live iterators, which were never serializable anyway.

Two comments become false and need fixing. The header no longer excludes `iterator()`. It should say that traversal works on a snapshot taken under the lock. The comment inside `iterator()` about exceptions under concurrent modification has to go, replaced by one describing the snapshot semantics. A caller will notice that an iterator no longer reflects changes made after it was created. That behaviour is documented, and it is the price of never failing mid-walk.

Tests should pin several things down. One thread iterating while another keeps adding must never throw, and must see exactly the elements present when `iterator()` was called. `Iterator.remove()` must remove the element just returned from the real queue. With two equal but distinct objects, only the positioned one should go. `remove()` without a preceding `next()` must throw `IllegalStateException`, and `next()` past the end must throw `NoSuchElementException`. `forEach` with an action that adds to the same collection must finish over the original elements. `removeIf` must report `true` and leave only the non-matching elements. Finally, `stream().count()` must equal the snapshot size even while another thread is adding.

@@ -1,6 +1,9 @@
 /*
- * Wraps a collection so that every operation except iterator() runs inside a try-with-resources on
- * lock.a() and forwards to the wrapped queue. The resource is closed on return or exception. The
+ * Wraps a collection so that every operation runs inside a try-with-resources on lock.a() and
+ * forwards to the wrapped queue. Traversal (iterator(), forEach, spliterator() and the streams
+ * built on it) works on a snapshot taken under the lock, so it never fails on concurrent
+ * modification and does not see changes made after it starts. The resource is closed on return or
+ * exception. The
  * forwarding code casts this to GuardedQueue and the wrapped collection to Queue, so instances
  * must be GuardedQueue subclasses wrapping a Queue.
  */
@@ -10,7 +13,12 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class GuardedCollection<E> implements Collection<E>, Serializable {
 
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Evaluates the filter on every element while the lock is held, so the filter must not wait on
+     * another thread that uses this collection.
+     */
+    @Override
+    public final boolean removeIf(final Predicate<? super E> filter) {
+        try (final io.sentry.util.a.a_2 lock = this.lock.a()) {
+            return ((Queue) ((GuardedQueue) this).queue).removeIf(filter);
+        }
+    }
+
     @Override
     public final void clear() {
         try (final io.sentry.util.a.a_2 lock = this.lock.a()) {
@@ -99,6 +118,18 @@
     public final boolean containsAll(final Collection<?> c) {
         try (final io.sentry.util.a.a_2 lock = this.lock.a()) {
             return ((Queue) ((GuardedQueue) this).queue).containsAll(c);
+        }
+    }
+
+    /**
+     * Runs the action over a snapshot taken under the lock; the action itself runs without the
+     * lock held, so it may safely modify this collection.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void forEach(final Consumer<? super E> action) {
+        for (final Object e : toArray()) {
+            action.accept((E) e);
         }
     }
 
@@ -128,9 +159,67 @@
         }
     }
 
+    /**
+     * Splits a snapshot taken under the lock, so the reported size always matches what is
+     * traversed.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return Spliterators.spliterator(toArray(), 0);
+    }
+
     @Override
     public final Iterator<E> iterator() {
-        // Not guarded by the lock: getting an iterator while another thread is modifying the underlying collection can cause exceptions.
-        return ((Queue) ((GuardedQueue) this).queue).iterator();
+        // The snapshot is taken under the lock, so iterating never observes a concurrent
+        // modification; elements added or removed afterwards are not seen by this iterator.
+        return new SnapshotIterator(toArray());
+    }
+
+    /**
+     * Walks a snapshot taken under the lock; remove() takes the lock again and drops the exact
+     * element last returned, compared by identity, from the wrapped queue. If another thread has
+     * already removed it, remove() does nothing.
+     */
+    private final class SnapshotIterator implements Iterator<E> {
+        private final Object[] snapshot;
+        private int cursor;
+        private int lastReturned = -1;
+
+        SnapshotIterator(final Object[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.length;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (cursor >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return (E) snapshot[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            final Object target = snapshot[lastReturned];
+            lastReturned = -1;
+            try (final io.sentry.util.a.a_2 lock = GuardedCollection.this.lock.a()) {
+                final Iterator<?> it = ((Queue) ((GuardedQueue) GuardedCollection.this).queue).iterator();
+                while (it.hasNext()) {
+                    if (it.next() == target) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
